The How it works test checks the two categories unevenly. After switching to the hold-to-earn segment, it confirms that only one of the three mission steps is gone. After switching back to missions, it looks for a single mission step and never checks that the hold-to-earn steps have left. The button is followed along one short route only.

Every time a category is shown, the test should require all of its steps and none of the other category's. It should also cover choosing a segment again after the button has moved on. Otherwise mixed instructions or a button that loses its place could pass unnoticed. All existing checks must still hold.

The test walks through the categories in one session and checks each arrival differently. On opening, it waits for "Receive tokens" and then asserts "Mission", "Complete missions" and "Exchange tokens". On the hold-to-earn segment it waits for "Choose a program", asserts the other two steps, and calls assertFalse for "Receive tokens" alone. Every later arrival is a bare waitFor on one text. The strictness therefore depends on where in the journey a category appears, although the screen should give the same content each time.

The most obvious gap is in the absence checks. Suppose the hold-to-earn category wrongly keeps "Exchange tokens" on screen. The present lines find "Choose a program", "Input amount" and "Get rewards", see that "Receive tokens" is absent, and pass. With a check on the full set of steps, the texts found are "Exchange tokens", "Choose a program", "Input amount" and "Get rewards", while the expected list holds only the last three. The comparison fails, and the failure message shows the stray step.

The return to missions is weaker still, because nothing there says that the hold-to-earn steps are gone. This also undermines the next step of the journey. If "Choose a program" lingered after the switch back, the waitFor after the first press of "Get started" would be satisfied at once, whether or not the button had done anything. Checking absence on the way back to missions makes the later wait for hold-to-earn meaningful.

The second gap concerns the button. It has to know which category is shown, and there are two ways to change that: the segments and the button itself. The present journey uses the segments first, then presses the button twice in a row. It never chooses a segment after the button has moved. If the button kept its own position and ignored a later tap on "Mission", it would treat the mission category as the last one and leave the screen. The present test would not notice, since it goes straight from the button's first move to its second press.

I want one definition of what each category contains and one check that uses it. A small private enum, Category, holds the segment label and the three step texts for MISSIONS and HOLD_TO_EARN. A helper, shownSteps, filters all known steps down to those on screen, and checkShowsOnly compares that result with the steps of the expected category. The alternative is to add more assertFalse calls at each arrival, but that would repeat the same six texts at every stop, and it would be easy to leave one out, which is how the checks became uneven.

checkShowsOnly has three parts, and each has a purpose. It first waits until all steps of the category are shown, within the existing 20_000 millisecond limit of waitFor. It then calls assertExists through onNodeWithText for each step, which also fails when a text matches more than one node; shows only asks for at least one, so this keeps the stricter meaning of the present assertions. Finally, assertEquals rejects any step that belongs to the other category. Since shownSteps lists the steps in the order of the enum, the comparison does not depend on where they stand on the screen, and the test makes no new claim about layout.

Waiting for all three steps has one cost: a missing step ends in a timeout that does not name it. I considered waiting for any one of them so that assertExists could name the missing text. However, a step text that also happened to appear on the main screen could then end the wait before How it works has opened. I prefer the slower and less specific failure to a wait that can finish early. A leftover step, which the present checks mostly overlook, is still reported by name through assertEquals.

I keep everything in one test method instead of splitting it into one method per route. Each extra method would have to start the SDK and reach the main screen again, and I would have to check whether the SDK can be initialised repeatedly in one process. The added route fits into the same session: after the button has led to hold-to-earn, the test chooses "Mission", presses the button, and expects hold-to-earn again. If the button had lost its place and gone back instead, the wait for the hold-to-earn steps would time out.

The end of the journey stays as it is. The last press is still followed by the waitFor that requires "Missions" to show and "Choose a program" to be gone. I do not extend the full step check to the main screen, because that screen may probably use similar wording of its own, and a claim about its texts does not belong here. The opening assertion on the "Mission" segment label also stays.

The test should now pin down that each of the six arrivals at a category shows exactly its three steps, and that the button acts on the category currently shown, however it was reached. No production behaviour changes. assertEquals takes over the only use of assertFalse, so the import changes with it, and the class comment should say that instructions are exclusive to their category and that the button starts from the one shown.

@@ -19,7 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +31,18 @@
 
 /**
  * How it works from the main screen's menu: the categories in the segmented control, each with its
- * instructions, and the button that moves on to the next category and, from the last, back.
+ * own instructions and no other's, and the button that moves on from the category shown, however it
+ * was reached, to the next and, from the last, back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HowItWorksJobTest {
+    /** A category of the segmented control: the label of its segment and the steps it explains. */
+    private enum class Category(val label: String, val steps: List<String>) {
+        MISSIONS("Mission", listOf("Complete missions", "Receive tokens", "Exchange tokens")),
+        HOLD_TO_EARN("Hold to earn", listOf("Choose a program", "Input amount", "Get rewards"))
+    }
+
     private val backend = Enabl3Backend().start()
 
     @get:Rule
@@ -47,6 +54,20 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /** The steps on screen, whichever category they belong to. */
+    private fun shownSteps() = Category.values().flatMap { it.steps }.filter { shows(it) }
+
+    /** Waits for the steps of [category]; each must be there once, and no other category's at all. */
+    private fun checkShowsOnly(category: Category) {
+        waitFor { category.steps.all { shows(it) } }
+        category.steps.forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(category.steps, shownSteps())
+    }
+
+    private fun choose(category: Category) = compose.onNodeWithText(category.label).performClick()
+
+    private fun pressButton() = compose.onNodeWithText("Get started").performClick()
 
     @Test
     fun categoriesSwitchTheirInstructionsAndTheButtonLeadsOn() {
@@ -67,24 +88,28 @@
         compose.onNodeWithText("How it works").performClick()
 
         // Missions first: its three steps.
-        waitFor { shows("Receive tokens") }
+        checkShowsOnly(Category.MISSIONS)
         compose.onNodeWithText("Mission").assertExists()
-        compose.onNodeWithText("Complete missions").assertExists()
-        compose.onNodeWithText("Exchange tokens").assertExists()
 
-        // The other segment shows the hold-to-earn steps instead.
-        compose.onNodeWithText("Hold to earn").performClick()
-        waitFor { shows("Choose a program") }
-        compose.onNodeWithText("Input amount").assertExists()
-        compose.onNodeWithText("Get rewards").assertExists()
-        assertFalse(shows("Receive tokens"))
+        // The other segment shows the hold-to-earn steps instead, and the first one brings its own back.
+        choose(Category.HOLD_TO_EARN)
+        checkShowsOnly(Category.HOLD_TO_EARN)
+        choose(Category.MISSIONS)
+        checkShowsOnly(Category.MISSIONS)
 
-        // From the first category the button moves to the second; from the second it goes back.
-        compose.onNodeWithText("Mission").performClick()
-        waitFor { shows("Receive tokens") }
-        compose.onNodeWithText("Get started").performClick()
-        waitFor { shows("Choose a program") }
-        compose.onNodeWithText("Get started").performClick()
+        // From the first category the button moves to the second.
+        pressButton()
+        checkShowsOnly(Category.HOLD_TO_EARN)
+
+        // The button goes by the category shown: with the first chosen again after the button's own
+        // move, it leads on once more and not back.
+        choose(Category.MISSIONS)
+        checkShowsOnly(Category.MISSIONS)
+        pressButton()
+        checkShowsOnly(Category.HOLD_TO_EARN)
+
+        // From the second it goes back.
+        pressButton()
         waitFor { shows("Missions") && !shows("Choose a program") }
         scenario.close()
     }
